`LambdaDispatcher.invoke` runs whenever one of its small text composables is recomposed, and many of those calls probably end in `skipGroup` without drawing anything. Even so, the code for fetching the string, reading the typography and filling the long `HsText` and `HsSingleLineText` argument lists sits directly in `invoke`, so a call that skips pays for a method sized for drawing. Please make `invoke` cheaper for calls that draw no text. Every branch must keep showing the same string in the same style, under the same conditions, and existing callers must keep working unchanged.

`invoke` is the one entry point for every behaviour of `LambdaDispatcher`, so its cost is paid by each composable that holds an instance. In the text branches the decision is a single `composer.shouldRun` call. When that returns true, the branch fetches a localized string, reads `LocalTypography`, casts it to `HsTypography` and calls a text function. When it returns false, the branch only calls `composer.skipGroup()`. The second outcome needs almost no code, yet it runs inside the same method body as the first.

The drawing code is bulky for what it does. `HsSingleLineText` is called with 13 arguments, three of which are `Long` literals, so if the parameters are plain longs the call needs 16 register slots. `HsText` is called with 16 arguments, again with three longs, which makes 19 slots. On Android, a call with more than five argument registers has to use the range form, which wants its arguments in consecutive registers. A method containing such calls therefore needs a frame wide enough for the widest of them, on top of its own locals.

That frame belongs to the method and not to the branch. A call that ends in `skipGroup` gets the same frame as a call that draws. In the interpreter, the runtime sets up all the registers of the method on entry. In compiled code the effect is smaller, but the compiler still treats the whole of `invoke` as one unit, so when the skip path becomes hot, the drawing code of every text branch is compiled along with it.

The same call shape is also repeated. The strings `join_org_form_submit_button`, `timesheets_add_entry_validation_confirm_button` and `auth_sign_in_oauth_only_button_caption` are all drawn with `typography.captionSemiBold` and otherwise identical arguments. Three copies of one sequence sit in the method that should be smallest. The branches using `caption`, `smallSemiBold`, `subtitle` and `regularMedium` follow the same pattern with a different style.

I want `invoke` to keep the decision and hand the drawing to private functions. After `shouldRun` returns true, each text branch makes one call with two arguments, the composer and a string resource id. The string lookup, the typography read and the long argument list move into the function being called, so their registers are only set up when text is really drawn. The three `captionSemiBold` branches share one function, and each of the other four styles gets its own.

Take the `join_org_form_submit_button` branch with flags 16. Here `flags and 1` is 0 and `flags and 0x11` is 16, so `shouldRun` receives 0 and false. If it then returns false, `skipGroup` runs. At present this happens in a frame that has room for the text calls. Afterwards the arguments to `shouldRun` and the call to `skipGroup` are exactly the same, but the frame no longer has to hold those text argument lists.

With flags 17 the values are 1 and true, because 17 and 0x11 gives 17. If `shouldRun` returns true, the branch now fetches the string, reads the typography and passes `typography.captionSemiBold` with the trailing values 0 and 1022. Afterwards `drawCaptionSemiBold` does those same steps in the same order with the same values. The drawing path pays for one extra direct call, which should be small next to a resource lookup and a text composition.

The `MapSortType` branch needs a little more care, because its string id comes from a `when` without an `else`. I keep that `when` as the argument of the new call, so it is still used as a value and the compiler still demands a string for every constant. `MapSortType.NAME` still resolves to `map_sort_by_name` and is drawn with `typography.subtitle`. Its skip test uses 0x13 and 18, and that condition stays in `invoke` untouched.

The obvious alternative is one function that takes the text style as a parameter. To call it, each branch would have to read `LocalTypography` and cast it first, which puts part of the drawing work back into `invoke`. It would also read the typography before the string, whereas the branches fetch the string first. I would rather not change the order of calls on a composer in a change that is only about speed.

A second alternative is to pass a small function that picks the style out of `HsTypography`. That keeps the order, but it adds a function object and an indirect call to each draw merely to select a property. Five short functions are more text, but each is a plain direct call, and a reader can see the complete argument list for a style in one place. I also leave the `shouldRun` test out of these functions, since moving it would make every skip pay for a second call.

I make the functions private members and not top-level ones. They exist only for this class, and top-level functions would put them into a separate class that has to be loaded on the first draw. Callers are not affected: `FullLocationPermission` constructs the dispatcher with index 6 and `TopAppBarStyles` with index 7, and neither the constructor nor the signature of `invoke` changes. The one difference someone could notice is an additional frame in a stack trace taken while text is being drawn.

One thing still has to be checked in a release build. A code shrinker may inline a private function that has only one call site, and four of the five functions have exactly one. If that happens, part of the drawing code returns to `invoke` and the gain shrinks. It would not affect correctness. `drawCaptionSemiBold` is less exposed because three branches call it. Comparing the register count of `invoke` before and after in the built output settles the question.

Tests should pin down what the user sees. For each text branch, composing it should show the expected string in the expected style, and `MapSortType` should be covered for both `NAME` and `MOST_RECENT_LOCATION`. The three branches sharing `drawCaptionSemiBold` deserve separate cases, since swapping two resource ids there would still compile. A further case should recompose with unchanged inputs and confirm that the skip path still leaves the text in place.

For speed, a benchmark should recompose a parent whose text children all skip, because that is the path this is meant to help. A second one should draw the text afresh, to confirm that the additional call does not show. I expect the improvement per call to be modest, clearest in interpreted code and smaller once the method is compiled. It is still worth having, because the cost recurs on every skipped call and the text branches also become easier to read.

@@ -57,10 +57,7 @@
         // For example, flags 16 gives false, while 17 or 0 give true. When shouldRun returns
         // false, skipGroup runs instead of drawing the text.
         if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-          val text = localizedString(composer, R.string.join_org_form_submit_button)
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
-              false, null, typography.captionSemiBold, composer, 0, 1022)
+          drawCaptionSemiBold(composer, R.string.join_org_form_submit_button)
         } else {
           composer.skipGroup()
         }
@@ -90,10 +87,7 @@
         val composer = p1 as UiComposerImpl
         val flags = p2 as Int
         if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-          val text = localizedString(composer, R.string.sign_up_role_chooser_switch_account)
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsText(text, null, 0L, 0L, null, 0L, 0,
-              false, 0, 0, null, typography.regularMedium, composer, 0, 0, 4094)
+          drawRegularMedium(composer, R.string.sign_up_role_chooser_switch_account)
         } else {
           composer.skipGroup()
         }
@@ -103,10 +97,7 @@
         val composer = p1 as UiComposerImpl
         val flags = p2 as Int
         if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-          val text = localizedString(composer, R.string.send_invite_dialog_invite_sent_web_btn)
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
-              false, null, typography.caption, composer, 0, 1022)
+          drawCaption(composer, R.string.send_invite_dialog_invite_sent_web_btn)
         } else {
           composer.skipGroup()
         }
@@ -156,15 +147,10 @@
         if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
           // This when is used as a value and has no else branch. A new MapSortType constant
           // therefore will not compile until a string is mapped for it here.
-          val text = localizedString(composer, when(it) {
+          drawSubtitle(composer, when(it) {
             MapSortType.NAME -> R.string.map_sort_by_name
             MapSortType.MOST_RECENT_LOCATION -> R.string.map_sort_by_most_recent_location
           })
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsSingleLineText(text,
-              null,
-              0L,
-              0L,null,0L,0,false,null,typography.subtitle,composer,0,1022)
         } else {
           composer.skipGroup()
         }
@@ -184,10 +170,7 @@
         val composer = p1 as UiComposerImpl
         val flags = p2 as Int
         if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-          val text = localizedString(composer, R.string.timesheets_add_entry_validation_confirm_button)
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
-              false, null, typography.captionSemiBold, composer, 0, 1022)
+          drawCaptionSemiBold(composer, R.string.timesheets_add_entry_validation_confirm_button)
         } else {
           composer.skipGroup()
         }
@@ -250,10 +233,7 @@
         val composer = p1 as UiComposerImpl
         val flags = p2 as Int
         if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-          val text = localizedString(composer, R.string.auth_sign_in_oauth_only_button_caption)
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
-              false, null, typography.captionSemiBold, composer, 0, 1022)
+          drawCaptionSemiBold(composer, R.string.auth_sign_in_oauth_only_button_caption)
         } else {
           composer.skipGroup()
         }
@@ -265,10 +245,7 @@
         val composer = p1 as UiComposerImpl
         val flags = p2 as Int
         if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-          val text = localizedString(composer, R.string.dashboard_widget_promo_add_widget_caption)
-          val typography = composer.current(LocalTypography) as HsTypography
-          HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
-              false, null, typography.smallSemiBold, composer, 0, 1022)
+          drawSmallSemiBold(composer, R.string.dashboard_widget_promo_add_widget_caption)
         } else {
           composer.skipGroup()
         }
@@ -276,4 +253,49 @@
       }
     }
   }
+
+  // The draw functions below hold the long argument lists of HsText and HsSingleLineText. They are
+  // kept out of invoke so that a call ending in skipGroup does not need a frame sized for them.
+  // Call them only after shouldRun has returned true. Each one fetches the string first and reads
+  // the typography second.
+
+  /** Draws the string on a single line in the captionSemiBold style. Several branches share it. */
+  private fun drawCaptionSemiBold(composer: UiComposerImpl, textId: Int) {
+    val text = localizedString(composer, textId)
+    val typography = composer.current(LocalTypography) as HsTypography
+    HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
+        false, null, typography.captionSemiBold, composer, 0, 1022)
+  }
+
+  /** Draws the string on a single line in the caption style. */
+  private fun drawCaption(composer: UiComposerImpl, textId: Int) {
+    val text = localizedString(composer, textId)
+    val typography = composer.current(LocalTypography) as HsTypography
+    HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
+        false, null, typography.caption, composer, 0, 1022)
+  }
+
+  /** Draws the string on a single line in the subtitle style. */
+  private fun drawSubtitle(composer: UiComposerImpl, textId: Int) {
+    val text = localizedString(composer, textId)
+    val typography = composer.current(LocalTypography) as HsTypography
+    HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
+        false, null, typography.subtitle, composer, 0, 1022)
+  }
+
+  /** Draws the string on a single line in the smallSemiBold style. */
+  private fun drawSmallSemiBold(composer: UiComposerImpl, textId: Int) {
+    val text = localizedString(composer, textId)
+    val typography = composer.current(LocalTypography) as HsTypography
+    HsSingleLineText(text, null, 0L, 0L, null, 0L, 0,
+        false, null, typography.smallSemiBold, composer, 0, 1022)
+  }
+
+  /** Draws the string in the regularMedium style, through HsText and not HsSingleLineText. */
+  private fun drawRegularMedium(composer: UiComposerImpl, textId: Int) {
+    val text = localizedString(composer, textId)
+    val typography = composer.current(LocalTypography) as HsTypography
+    HsText(text, null, 0L, 0L, null, 0L, 0,
+        false, 0, 0, null, typography.regularMedium, composer, 0, 0, 4094)
+  }
 }
